The contact filter can be read by location, speciality, job, company and owner, and asked whether anything is selected at all, but it offers no matching way to reset it. Let callers clear one of these groups in the same terms, leaving the others alone, or empty the whole filter in one step. A "reset filter" action should not need to know which generic item role backs which group.

The store already speaks two vocabularies. One is the generic item roles, which the comments on the getters mention when they say the filter screen writes locations as the pending items or adds owners through updateItem. The other is the contact filter's own: getLocations, getClients, getOwners and so on, with hasItems as the question about the whole. That second vocabulary only reads. Someone holding the filter in those terms can see that owners are selected but has no correspondingly named way to drop them, and nothing next to hasItems turns its answer back to false.

Clearing probably remains possible through the generic methods, but the caller must then translate each group into its role, and for a full reset must get all five right. Missing one is easy and quiet: hasItems is an or over five lists, so a single forgotten list keeps it true. ContactPresenter tests hasItems before it maps the groups to ids, so a leftover selection would keep the filter in force after a reset that looks complete.

I add one clearing function per group, named after its getter, and clearFilters beside hasItems, which calls all five. Each works directly on the list its getter returns, so the pairing can be read off in one place: getOwners returns topItems and clearOwners empties topItems. I considered only a full reset, but dropping one group is just as natural for a filter with separate groups, and it suffers from the same translation problem. Giving the generic methods new names is not an option, since they belong to the interfaces and other callers may rely on them.

Take a store with one location of id 12 and two owners of ids 3 and 7. Today hasItems gives true, getLocations gives the one item and getOwners the two, and no function in the filter's own terms changes that. With the new functions, clearOwners leaves getOwners empty while getLocations still holds item 12, so hasItems stays true. Calling clearFilters afterwards empties the location as well, and hasItems gives false. On an already empty store every one of these calls is harmless, because clearing an empty mutable list does nothing.

Getters such as getLocations hand out the list itself, so a caller that kept a reference sees it become empty; the comment on clearFilters says so. The new functions notify no listeners, and whether a screen needs a refresh after a reset still has to be checked where they get called. A test should fill all five groups with distinct items, clear each in turn and check that only its own getter changes, which pins the pairing. A second should fill one group at a time, call clearFilters and expect hasItems to be false, so that no list can be forgotten.

@@ -87,6 +87,18 @@
      */
     fun hasItems(): Boolean = zoomItems.isNotEmpty() || holdItems.isNotEmpty() || swipeItems.isNotEmpty() || stickyItems.isNotEmpty() || topItems.isNotEmpty()
 
+    /**
+     * Empties all five lists, after which hasItems() is false. Lists already handed out by the
+     * getters are live and become empty too.
+     */
+    fun clearFilters() {
+        clearLocations()
+        clearSpecialities()
+        clearJobs()
+        clearClients()
+        clearOwners()
+    }
+
     /** The selected locations, which the filter screen writes as the pending items. */
     fun getLocations(): List<CrmItem> = holdItems
 
@@ -101,4 +113,29 @@
 
     /** The selected owners, which the filter screen adds through updateItem. */
     fun getOwners(): List<CrmItem> = topItems
+
+    /** Clears the list behind getLocations() and no other. */
+    fun clearLocations() {
+        holdItems.clear()
+    }
+
+    /** Clears the list behind getSpecialities() and no other. */
+    fun clearSpecialities() {
+        stickyItems.clear()
+    }
+
+    /** Clears the list behind getJobs() and no other. */
+    fun clearJobs() {
+        swipeItems.clear()
+    }
+
+    /** Clears the list behind getClients() and no other. */
+    fun clearClients() {
+        zoomItems.clear()
+    }
+
+    /** Clears the list behind getOwners() and no other. */
+    fun clearOwners() {
+        topItems.clear()
+    }
 }
